The mic test for the room's bottom bar covers only one direction: a seated user with the mic on taps it off. That request carries false, which an empty request would also decode to, so a broken request could pass. Nothing checks that a user with the mic off can turn it on, or that the button works again once a ban is lifted. The check that a banned tap sends nothing also runs too early to notice a late request. Cover these cases, keeping every present check, so the mic button is properly tested both ways.

The present test puts user 7 on chair 1 with chairSpeakOnoff true, taps the mic, and decodes the latest SetChairSpeakOnOff request. It asserts that chairSpeakOnoff in that request is false, then waits until isSpeakOnOff on the session's masterInfo is false. After that it bans the seat's mic, taps again, checks the toast text, and counts one request. So the only state the bar is ever shown to ask for is "off".

That is the weakest direction to test alone. In protobuf nano a bool field defaults to false and is normally left off the wire when it has that value. If the bar sent a ChairSpeakOnOffReq without ever setting chairSpeakOnoff, the decoded message would still read false and assertFalse would pass. Only a case that expects true can show that the field really carries the wanted mic state.

The wait on the master flag has a similar hole. It succeeds as soon as isSpeakOnOff is false, but the test never establishes that the flag was true before the tap. The selected state of the mic view is asserted, yet that is a property of the view, not of the session. If seating the user failed to raise the flag, the wait would return at once and prove nothing about the reply. I therefore want an assertion that the flag is up before the first tap.

The banned tap is the third weak point. After the second performClick the test drains the main looper once and counts requests immediately. The await helper exists because work also moves through the looper that ThreadUtils2 returns for 2, and that looper is not drained before this count. A request wrongly sent for the banned tap could therefore still be on its way when the count is taken, and the test would read 1 and pass.

Sleeping longer before counting would be one answer, but it only moves the guess. A better one is to do something afterwards that must reach the server, and then look at the complete sequence. Lifting the ban gives exactly that, and it is worth testing for its own sake. After the ban is lifted, a tap should turn the mic on. Once the master flag has risen, the list of requested states must be false followed by true.

With concrete values, suppose the bar showed the toast but also sent a request for the banned tap. Under the present lines the count can still be 1 at the moment it is read. Under the new lines the later legitimate tap adds its own entry, so the list would most likely hold three values, for example false, true, true, and would not equal listOf(false, true). The early check stays as well, now as a comparison with listOf(false), so nothing that is verified today gets weaker.

Comparing the list of states is also stronger than a count plus the last request. It fixes the number, the order and the content in one assertion, and a failure prints what was really sent. The helper for it filters server.requests() by the function name and decodes each entry in the same way the test already does. The existing code takes lastOrNull as the latest request, so the order of the list is already relied on.

The mic-on case deserves its own test instead of a longer tail on the present one. It starts from a different state: user 7 seated with chairSpeakOnoff false, the mic visible but not selected, and the master flag down. One tap must then produce listOf(true) and raise the flag. A request with the field left unset would decode to false here, so this case fails on the very defect that the present test lets through.

Two tests need the same room, so the setup at the top of the present test moves into a function that runs at the end of startServerAndRoomModule. It keeps its order: the server answer, the logged-in user, the two empty chairs, the chair manager, the activity and the bar, and finally the assertion that the mic is GONE. The activity and the mic view become lateinit properties, because the tests still need them afterwards. The session and the controller become getters, so each access asks ServiceLocator and no test holds on to an instance from an earlier one.

Seating also becomes a small helper that broadcasts the player on a chair and drains the main looper. I let it take a whole JalteNo and not a bare user number. The present code assigns the literal 7 to id, which compiles for Int and Long alike, so a parameter typed Int could be wrong. Building the player at the call site keeps the literal and also keeps the initial mic state readable in each test.

Tap spacing needs care now that there is more than one test. The present code sleeps 900 ms before its second tap because taps closer than 800 ms apart are dropped. If the time of the last tap is kept in static state, which I have not established, the first tap of one test could fall too close to the last tap of the previous one. Putting the pause inside the tap helper covers that possibility too. The price is 900 ms before each test's first tap, which I accept.

State that survives between tests is the other risk. The service instances may be shared, so a ban left on user 7 could in principle leak into the mic-on test. When the banned case runs through, it now ends with the ban lifted, and the mic-on test asserts that the flag is down before it taps. If registering the services again does not give a clean session, that assertion at least catches a flag left over from the earlier test.

Two assumptions about other code still have to be checked when the tests run. The server stand-in is configured once per test but must answer twice in the ban case, so respond should keep its answer for repeated calls, which it probably does. Turning the mic on could also involve a recording permission that turning it off does not. If so, the mic-on test will show it by timing out, and the permission would have to be granted in the setup.

What the tests should pin down is then clear. A tap asks for the opposite of the current mic state, in both directions, and the session follows the reply. A banned seat shows the room_baned_mic_limit_of_u text and sends nothing, even when enough time has passed to notice. Lifting the ban makes the same button work again. The opening comment describes a single test that ends with the ban, so it has to describe the new set of cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mic button of RoomBottomOperationBar against a ConnectedServer that answers
- * SetChairSpeakOnOff. The test builds a two-chair room and seats user 7 with the mic on through
- * the chair controller's queue listener. It taps the mic, then waits for both the request and the
- * session's master flag. Finally it bans the seat's mic and checks that a second tap raises a
- * toast and sends no second request. The connection is made in @Before and closed in @After, so
+ * SetChairSpeakOnOff. Before each test a two-chair room is opened with both chairs empty. The
+ * tests seat user 7 through the chair controller's queue listener, tap the mic and wait for the
+ * session's master flag to follow. They cover the mic going off and on, a ban on the seat's mic,
+ * and the ban's lifting. Each compares the states asked for by all SetChairSpeakOnOff requests,
+ * so an extra request shows up. The connection is made in @Before and closed in @After, so
  * server can only be used between them.
  */
 package com.talmero.pcgo.room.livegame
@@ -50,6 +51,11 @@
      */
     private lateinit var connection: ConnectedServer
     private val server get() = connection.server
+    private val session get() = ServiceLocator.getService(RoomService::class.java).roomSession
+    private val controller
+        get() = ServiceLocator.getService(RoomService::class.java).roomBasicMgr.chairCtrl as RoomChairController
+    private lateinit var activity: FragmentActivity
+    private lateinit var mic: View
 
     @Before
     fun startServerAndRoomModule() {
@@ -59,6 +65,7 @@
         ServiceCenter.getInstance().registerService(UserService::class.java, MeFragmentTest.Users::class.java.name)
         ServiceCenter.getInstance().registerService(ReportService::class.java, "com.talmero.pcgo.appbase.report.ReportService")
         RoomInit().registerServices()
+        openRoom()
     }
 
     @After
@@ -81,6 +88,17 @@
         }
     }
 
+    /** Taps the mic after a pause, since taps closer than 800 ms apart are dropped. */
+    private fun tapMic() {
+        Thread.sleep(900)
+        mic.performClick()
+    }
+
+    /** The mic state each SetChairSpeakOnOff request so far has asked for, oldest first. */
+    private fun sentMicStates() = server.requests()
+        .filter { it.func == "SetChairSpeakOnOff" }
+        .map { it.decode(ChairSpeakOnOffReq()).chairSpeakOnoff }
+
     /**
      * Wraps a chair with the given id and player (null for an empty chair) in a BroadcastChair,
      * the form the queue listener takes; callers needing only the Chair read .chair.
@@ -92,53 +110,81 @@
         }
     }
 
+    /** Broadcasts player as the occupant of the chair with the given id, and lets the bar react. */
+    private fun seat(chairId: Int, player: JalteNo) {
+        controller.queueListener.chairPlayerChange(chair(chairId, player))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * Seated with the mic on, the bar shows the mic button and a tap turns the mic off on the
-     * server; once the owner bans the seat's mic, a tap only tells the user so and sends nothing.
+     * Opens the bar on a room of two empty chairs with user 7 logged in, and has the server answer
+     * SetChairSpeakOnOff. Called by startServerAndRoomModule once the services are registered.
      */
-    @Test
-    fun seatedUsersMicButtonTurnsTheMicOffAndABannedSeatSendsNothing() {
+    private fun openRoom() {
         server.respond("room.RoomExtObj", "SetChairSpeakOnOff", ChairSpeakOnOffRes())
         ServiceLocator.getService(UserService::class.java).userSession.userInfo.setId(7)
-        val session = ServiceLocator.getService(RoomService::class.java).roomSession
         // Two empty chairs, ids 0 and 1, so the bar starts with no seated user and the mic hidden.
         session.chairsInfo.setChairBeans(arrayOf(chair(0, null).chair, chair(1, null).chair), null)
-        val controller = ServiceLocator.getService(RoomService::class.java).roomBasicMgr.chairCtrl as RoomChairController
         // The factory is cleared before initChairManager(0), which then runs against the two
         // chairs just set on the session.
         ChairPatternFactory.clear()
         controller.initChairManager(0)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val bar = RoomBottomOperationBar(activity, null)
         activity.setContentView(FrameLayout(activity).apply { addView(bar) })
-        val mic = bar.findViewById<View>(R.id.iv_mic)
+        mic = bar.findViewById<View>(R.id.iv_mic)
         assertEquals(View.GONE, mic.visibility)
+    }
 
-        // User 7, set as the logged-in user above, appears on chair 1 with chairSpeakOnoff true,
-        // which must show the mic and mark it selected.
-        controller.queueListener.chairPlayerChange(chair(1, JalteNo().apply { id = 7; chairSpeakOnoff = true }))
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Seated with the mic on, the bar shows the mic button and a tap turns the mic off on the
+     * server; once the owner bans the seat's mic, a tap only tells the user so and sends nothing.
+     * When the ban is lifted, a tap turns the mic on again.
+     */
+    @Test
+    fun seatedUsersMicButtonTurnsTheMicOffAndABannedSeatSendsNothing() {
+        // User 7, set as the logged-in user by openRoom, appears on chair 1 with chairSpeakOnoff
+        // true, which must show the mic and mark it selected.
+        seat(1, JalteNo().apply { id = 7; chairSpeakOnoff = true })
         assertEquals(View.VISIBLE, mic.visibility)
         assertTrue(mic.isSelected)
+        // The flag has to be up first, or waiting for it to drop below would prove nothing.
+        assertTrue(session.masterInfo.isSpeakOnOff)
 
-        mic.performClick()
-        // Only the latest SetChairSpeakOnOff request is decoded; its chairSpeakOnoff must be
-        // false, since the mic was on before the tap.
-        val sent = await { server.requests().lastOrNull { it.func == "SetChairSpeakOnOff" } }
-        assertFalse(sent.decode(ChairSpeakOnOffReq()).chairSpeakOnoff)
+        tapMic()
+        // The mic was on before the tap, so the one request must ask for it to be off.
+        assertEquals(listOf(false), await { sentMicStates().takeIf { it.isNotEmpty() } })
         // Waiting for the master info's flag to drop confirms the reply was applied to the
         // session, not only that the request went out.
         await { session.masterInfo.takeIf { !it.isSpeakOnOff } }
 
         // targetId 7 matches the seated user, so the ban lands on this user's own seat.
         controller.queueListener.chairSpeakChange(BroadcastChairSpeak().apply { targetId = 7; chairBanSpeak = true })
-        // taps closer than 800 ms apart are dropped
-        Thread.sleep(900)
-        mic.performClick()
+        tapMic()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.room_baned_mic_limit_of_u), ShadowToast.getTextOfLatestToast())
-        // Counting every SetChairSpeakOnOff request, not just the last, shows that the banned tap
-        // added none.
-        assertEquals(1, server.requests().count { it.func == "SetChairSpeakOnOff" })
+        assertEquals(listOf(false), sentMicStates())
+
+        controller.queueListener.chairSpeakChange(BroadcastChairSpeak().apply { targetId = 7; chairBanSpeak = false })
+        tapMic()
+        await { session.masterInfo.takeIf { it.isSpeakOnOff } }
+        // A request from the banned tap would have arrived by now, ahead of this tap's own.
+        assertEquals(listOf(false, true), sentMicStates())
+    }
+
+    /**
+     * Seated with the mic off, the bar shows the mic button unselected and a tap asks the server
+     * to turn it on. True is not the field's default, so a request that left it unset fails here.
+     */
+    @Test
+    fun seatedUsersMicButtonTurnsTheMicOn() {
+        seat(1, JalteNo().apply { id = 7; chairSpeakOnoff = false })
+        assertEquals(View.VISIBLE, mic.visibility)
+        assertFalse(mic.isSelected)
+        assertFalse(session.masterInfo.isSpeakOnOff)
+
+        tapMic()
+        await { session.masterInfo.takeIf { it.isSpeakOnOff } }
+        assertEquals(listOf(true), sentMicStates())
     }
 }
